The tests for authorized execution read a stored result back through 00/2014 in only one situation: after an in-line execution that succeeds. Nothing checks that 2014 returns the result of a background execution, or the text of one that failed, or that the answer belongs to the message that was asked for. Clients of a background execution depend on that lookup, because the first answer does not carry the outcome. Please cover reading the result back for background success, background failure and in-line failure, and for two messages with different outcomes. Every present check must stay.

The lookup through 00/2014 is exercised once, in the in-line success case. That case builds the detail by hand, puts the message number in MENSAJE, sends it and checks that RESULTADO is TRANSACCION REALIZADA CORRECTAMENTE. The header comment says the same: only the in-line success case reads the stored result back. The other outcomes are checked on the rule row alone, so the lookup could be wrong for any of them without a test failing.

The gap matters most for 2013. Its answer comes back before the result is written, as the header explains, so whoever asked has to fetch the outcome afterwards. The background success case ends by asserting that the status is still AUT, whereas an in-line success leaves EJE. A lookup that quietly depended on the executed status would pass the one present check and return nothing useful for a background result. That difference is the main reason I want the background case covered.

The second weak point is the single outcome. A lookup checked only against the success text cannot show that it returns what is stored: an answer with a fixed success text would satisfy it. Nor can it show that the right message was used, since any other message that succeeded in line would probably leave the same text. Two messages with different outcomes settle both questions at once.

I put the sending part into a small helper, `readResult`, which takes the message number and returns the whole answer. The in-line success case uses it in place of its own three statements. It still needs the full `Detail`, because it checks the response code and passes the answer on to the handler, so a helper that returned only the text would not serve it. Copying those statements into each case would work too, but it would repeat the transaction numbers and the field name in several places for no gain.

The comparison goes into `assertStoredText`, which takes a rule row and a 2014 answer. It first requires the stored text at index 2 to be non-null and then requires RESULTADO to equal it. Without the first check, a row with no text and an answer with an empty RESULTADO would agree with each other and pass. I compare with the row instead of repeating the literal text, because the failure texts are only checked for containment here and their exact wording is deliberately left open.

Take message A stored with 6011 in USD and message B stored with 6010 in JPY, both executed through 2012. The row of A should hold the success text and the row of B a text containing TIPO DE CAMBIO LIBRE NO DEFINIDO. Today nothing asks 2014 about B at all, so a lookup returning the success text for B goes unnoticed. With the new case the two stored texts must differ, RESULTADO for A must equal the text of A, and RESULTADO for B must equal the text of B. The same wrong lookup then fails on B.

For the background failure the row has the code AUT011 and the same exchange-rate text. The present check stops once the row contains that text. The new line then asks 2014 for the same message and requires the identical stored text in RESULTADO, so a lookup that shortened, replaced or dropped a failure text would be caught. For the background success I also require the answer code "0", as the in-line case does, because there the lookup itself has nothing to complain about.

I do not fix the response code that 2014 gives when the stored result is a failure. It may be "0" because the lookup worked, or it may repeat the stored code, and nothing in these cases says which is intended. I would sooner leave that open than pin a guess. What still has to be checked by running the cases is that RESULTADO is present in the answer for a failed execution. If the field were absent, the case would stop with an exception, which points at the gap just as well.

Timing needs some care. `readResult` does not wait, so after 2013 it must come after `awaitResult`, and both background cases already hold the awaited row at that point. `awaitResult` looks only at the result code before it reads the row again, so comparing texts assumes that code and text are written together. That is probably so, and the present failure case already relies on it when it inspects the text straight after waiting. I state the ordering in the comment on the helper so that a later case does not miss it.

The rest stays small. The header comment has to change, because its sentence about the in-line success case would otherwise be too narrow. No new import is needed, since the assertions and `Detail` are already in use. No existing assertion is dropped or loosened: the in-line case sends the same request with the same fields and keeps its checks on the code, the text and the handler.

@@ -4,8 +4,9 @@
  * UciTestSupport.send. The tests then read each rule row back with row(msg, rule), as status at
  * index 0, result code at 1, result text at 2 and new message id at 3. With 2012 the row is final
  * when send returns. With 2013 the answer comes back first and a background thread writes the
- * result later, so awaitResult polls the row. The in-line success case also reads the stored
- * result back through 2014 and passes it to ReturnResponseAutorization.
+ * result later, so awaitResult polls the row. Stored results, good and failed, are also read back
+ * through 2014 with readResult and compared with the row by assertStoredText. The in-line success
+ * case passes that answer on to ReturnResponseAutorization.
  */
 package com.torravio.uci.core.fit.uci.authorization;
 
@@ -50,6 +51,26 @@
             Thread.sleep(100);
         }
         return row(pMessage, 1);
+    }
+
+    /**
+     * Sends 00/2014 for the message and returns its whole answer. It does not wait for a result, so
+     * after 2013 it has to come after awaitResult.
+     */
+    private static Detail readResult(String pMessage) throws Exception {
+        Detail result = UciTestSupport.detail("00", "2014", "01", "MAN");
+        result.findFieldByNameCreate("MENSAJE").setValue(pMessage);
+        return UciTestSupport.send(result);
+    }
+
+    /**
+     * Checks that a 2014 answer carries the result text of the given rule row. The response code is
+     * left to the callers.
+     */
+    private static void assertStoredText(Object[] pRow, Detail pResult) throws Exception {
+        // Without a stored text the comparison below could pass on two nulls.
+        assertNotNull(pRow[2]);
+        assertEquals(pRow[2], pResult.findFieldByName("RESULTADO").getValue());
     }
 
     @Test
@@ -85,10 +106,8 @@
         assertEquals("RECIBO_PAGO", receipts.get(0)[2]);
 
         // 00/2014 returns the stored result of the authorization
-        Detail result = UciTestSupport.detail("00", "2014", "01", "MAN");
-        result.findFieldByNameCreate("MENSAJE").setValue(msg);
         // two rule rows: the first result is returned
-        result = UciTestSupport.send(result);
+        Detail result = readResult(msg);
         assertEquals("0", result.getResponse().getCode());
         assertEquals("TRANSACCION REALIZADA CORRECTAMENTE", result.findFieldByName("RESULTADO").getValue());
         // the lookup that succeeds lets the chain go on
@@ -117,6 +136,25 @@
     }
 
     @Test
+    public void storedResultIsReadBackForTheRequestedMessage() throws Exception {
+        String done = newMessage();
+        String failed = newMessage();
+        // One message succeeds and the other fails, so their texts differ and an answer taken from
+        // the wrong message cannot pass.
+        storePending(done, 1, "6011", "USD", "AUT");
+        storePending(failed, 1, "6010", "JPY", "AUT");
+
+        executeOnRequest("2012", done, "6011");
+        executeOnRequest("2012", failed, "6010");
+
+        Object[] doneRow = row(done, 1);
+        Object[] failedRow = row(failed, 1);
+        assertNotEquals(doneRow[2], failedRow[2]);
+        assertStoredText(doneRow, readResult(done));
+        assertStoredText(failedRow, readResult(failed));
+    }
+
+    @Test
     public void backgroundExecutionAnswersAtOnceAndWritesTheResultLater() throws Exception {
         String msg = newMessage();
         storePending(msg, 1, "6011", "USD", "AUT");
@@ -131,6 +169,10 @@
         assertNotEquals(msg, row[3]);
         // the background execution records the result and leaves the authorization status as it was
         assertEquals("AUT", row[0]);
+        // 00/2014 has to find the result although the status is not EJE
+        Detail result = readResult(msg);
+        assertEquals("0", result.getResponse().getCode());
+        assertStoredText(row, result);
     }
 
     @Test
@@ -147,6 +189,8 @@
         // String.valueOf turns a null text into "null", so the assertion fails instead of
         // throwing.
         assertTrue(String.valueOf(row[2]), String.valueOf(row[2]).contains("TIPO DE CAMBIO LIBRE NO DEFINIDO"));
+        // The first answer was "0", so 00/2014 is where the failure text has to come out.
+        assertStoredText(row, readResult(msg));
     }
 
     @Test
